Prompts that come due while a page is in the background go wrong today. An upgrade check made while the page is paused is silently dropped, and the delayed group-buy dialog opens behind the user's back on a page nobody is looking at. Both should wait. The upgrade check should run when its page returns to the foreground, still respecting a cancel from the same day, and the group-buy dialog should open on whichever app page resumes next. Only the newest waiting offer is shown, once. Foreground behaviour and the micro-discount gift bag stay as they are.

Two prompts in this class depend on whether the page is in the foreground, and they treat the background in opposite ways. checkUpgrade looks at isPaused and returns, so the request disappears. showSpellDelayed does not look at isPaused at all, so its delayed callback calls showSpellDialog wherever the user happens to be. Neither result is useful: one prompt is never seen, and the other opens when nobody can see it.

For the upgrade check, the existing comment says that nothing is shown for now while the app is in the background. That wording suggests a postponement, but the code is a plain return and nothing records that a check was asked for. Unless some page calls checkUpgrade again later, the user gets no upgrade prompt for that request. The missing piece is a small memory of the skipped call, plus a point at which to replay it.

For the group-buy dialog, the present comment already admits that the post is not tied to the activity's lifecycle and that the top activity is picked when it fires. A paused page can still be the top activity, so the dialog is built there. Anything showSpellDialog starts on display, such as its tracking and countdown, then probably begins unseen. I want the decision about visibility to be made at the moment the delay ends.

Take a delay of 5000 ms and a user who presses Home after 2000 ms. Under the present lines, the callback fires at 5000 ms and calls showSpellDialog at once, although isPaused is true on the page. Under the new lines, the same callback sees a paused BaseActivity on top and stores the data and trackEvent in heldSpell. If the user returns at 60000 ms, the resumed page takes the stored offer, clears the slot and opens the dialog then.

Now take checkUpgrade called while isPaused is true, with an empty cancel_app_upgrade_time. Today it returns and leaves no trace. With the change it sets isUpgradePending to true and returns, and the next resume of that page calls checkUpgrade again with isPaused false. That second call goes through the whole method, so a cancel time saved earlier the same day still stops the prompt. I replay the method rather than a captured dialog for exactly that reason.

The two memories need different scopes. The upgrade check builds its dialog on the page it was called on, so a flag per instance is right, and it goes away with the page. The group-buy offer already goes to whatever activity is on top, not to the page that scheduled it. It therefore belongs in the companion, next to isCheckingSpell, where any page that resumes can pick it up. If the user comes back into a different page, the offer still appears.

There is already a pendingAction field next to isPaused, described as delayed execution, and reusing it is tempting. I decide against it because it is a single slot and two independent prompts can wait at the same time. It is also per instance, which does not fit the offer. A captured lambda would keep a reference to the page that scheduled the dialog as well, whereas storing only the data and trackEvent lets the resumed page show the dialog as its own.

Another option is to cancel the delayed post in onPause and schedule it again on resume. That needs bookkeeping of the time left, and it would change the meaning of the delay from time since the fetch to time spent in the foreground. It would also cancel offers during ordinary navigation from one page to another. Checking the state once, when the delay is over, keeps the timing as it is for users who stay in the app.

The place to release the waiting prompts matters. Pages such as FakeMainActivity extend this class, and a page may well call checkUpgrade in its own onResume after super.onResume. If the base class replayed the check inside onResume, such a page would start two checks in a row. onPostResume runs after the complete onResume, subclass part included. By then a direct foreground call to checkUpgrade has already set isUpgradePending to false, so nothing is left to replay.

I clear isUpgradePending before the cancel time is parsed, not after the update starts. The method catches every Throwable and logs it, so a malformed date would otherwise leave the flag set and repeat the same failing check on every resume. One postponed request should lead to one attempt. For the same reason heldSpell is set to null before showSpellDialog is called, so an exception there cannot bring the same offer back each time.

A page can also finish itself during onResume, for example when it only forwards to another page. Opening a dialog there would be wrong, so releaseHeldPrompts returns early when isFinishing is true. The held offer stays in the companion and goes to the next page that resumes. The upgrade flag on the finishing page is lost with that page, which is acceptable because its dialog would have had no page to sit on.

Several offers may come due during one stay in the background. A single slot means that the later one replaces the earlier one, which is what I want, since the newer data is the better description of the current offer. When an offer is shown directly, heldSpell is cleared too. Otherwise an older offer could reappear after a newer one had been shown on top of an activity that is not a BaseActivity. All of this runs on the main looper or in lifecycle callbacks, so no locking is needed.

Foreground behaviour should not move. With the top page resumed, isPaused is false and the callback goes straight to showSpellDialog, just as now. If the top activity is some other kind of activity, or there is none, the type test fails and the present path is taken. An offer held for a long time may have ended by the time it is shown. The dialog's countdown probably copes with a past end time, because a dialog left open meets the same situation, but that still has to be checked.

Tests should drive a page through pause and resume with a controlled main looper. One case lets the delay end while the page is paused, and expects no dialog until resume, then exactly one, and none on a second resume. Another holds two offers and expects only the later one. For the upgrade check, a paused call should lead to one check on resume, none if the cancel time is today, and only one if the page itself calls checkUpgrade in onResume. A last case should confirm that a resumed page still shows the offer as soon as the delay ends.

@@ -4,9 +4,11 @@
  * filters out some users and fetches offer data on the top BaseActivity. It then shows either the
  * micro-discount dialog or a delayed spell dialog, whose button runs matchSpell or payForOrder.
  * Payment goes through PayTypeDialog, createOrder, PayHelper.pay and, 2.5 s later, checkPayStatus,
- * which refreshes the user and posts DonateEvent. The companion flag isCheckingSpell is shared by
- * every instance, while spellOrderDialog and loadingDialog belong to one instance; onCreate must
- * run before activityRef is read.
+ * which refreshes the user and posts DonateEvent. An upgrade check or a spell dialog that comes due
+ * on a paused page waits for a resume: the check for that same page, the dialog for any page. The
+ * companion members isCheckingSpell and heldSpell are shared by every instance, while
+ * spellOrderDialog, loadingDialog and isUpgradePending belong to one instance; onCreate must run
+ * before activityRef is read.
  */
 package com.solnevik.sleep.base
 
@@ -73,20 +75,28 @@
     // 暂停
     private var isPaused = false
 
+    // 后台期间被跳过的升级检查，回到前台后补上
+    private var isUpgradePending = false
+
     // 保障本页面有效
     private var self: BaseActivity? = null
 
 
 
     /**
-     * Returns early while paused, or if the saved cancel time falls on today per
-     * DateUtils.isSameDay; any exception from parsing, activityRef or the update start is logged,
-     * not rethrown.
+     * While paused, only remembers the request; the check then runs when this page resumes.
+     * Returns early if the saved cancel time falls on today per DateUtils.isSameDay; any exception
+     * from parsing, activityRef or the update start is logged, not rethrown.
      */
     fun checkUpgrade() {
         try {
-            // 推入后台先不展示
-            if (isPaused) return
+            // 推入后台先不展示，回到前台后再检查
+            if (isPaused) {
+                isUpgradePending = true
+                return
+            }
+            // Cleared before anything below can throw, so one request leads to one attempt.
+            isUpgradePending = false
             // 当天取消过则不再弹出
             val cTime = KVConfig.mmkv.getString("cancel_app_upgrade_time", "") ?: ""
             if (cTime.isNotEmpty()) {
@@ -112,7 +122,16 @@
          * second spell fetch while one runs.
          */
         private val isCheckingSpell = AtomicBoolean(false)
-    }
+
+        /**
+         * The newest spell offer that came due while the top page was paused. It is shared because
+         * the next page to resume may not be the one that scheduled it. Main thread only.
+         */
+        private var heldSpell: HeldSpell? = null
+    }
+
+    /** What showSpellDialog needs, kept without a reference to the page that scheduled it. */
+    private class HeldSpell(val data: SpellOrderData, val trackEvent: String?)
 
     fun checkShowSpellDialog(
         trackEvent: String?,
@@ -216,18 +235,35 @@
 
     //----------------------------------拼单------------------------------------------
     /**
-     * 延迟展示拼单弹窗
+     * 延迟展示拼单弹窗，到期时页面在后台则等回到前台再展示
      * @param delay 延迟时间
      * @param data 拼单数据
      * @param trackEvent 埋点事件
      */
      fun showSpellDelayed(delay: Long, data: SpellOrderData?, trackEvent: String?) {
         // The post is not tied to this activity's lifecycle. The delay is in milliseconds, and
-        // showSpellDialog picks the top activity when it fires.
+        // the top activity is looked up when it fires.
         data ?: return // 没有拼单数据时不显示弹窗
         Handler(Looper.getMainLooper()).postDelayed({
+            showOrHoldSpell(data, trackEvent)
+        }, delay)
+    }
+
+    /**
+     * 页面在前台时直接展示拼单弹窗，否则保留到下一次回到前台
+     * @param data 拼单数据
+     * @param trackEvent 埋点事件
+     */
+    private fun showOrHoldSpell(data: SpellOrderData, trackEvent: String?) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is BaseActivity && topActivity.isPaused) {
+            // A later offer replaces one that is still waiting.
+            heldSpell = HeldSpell(data, trackEvent)
+        } else {
+            // An older waiting offer must not reappear after this one.
+            heldSpell = null
             showSpellDialog(data, trackEvent)
-        }, delay)
+        }
     }
 
     /**
@@ -536,7 +572,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Read by checkUpgrade to keep the upgrade dialog from appearing while backgrounded.
+        // Read by checkUpgrade and showOrHoldSpell to keep their dialogs from appearing while
+        // backgrounded.
         isPaused = true
         // Every pause drops the loading dialog.
         dismissLoading()
@@ -547,6 +584,28 @@
         isPaused = false
     }
 
+    /**
+     * Runs after the page's whole onResume. A page that calls checkUpgrade there has already
+     * cleared isUpgradePending, so the check is not started twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        releaseHeldPrompts()
+    }
+
+    /**
+     * Runs the upgrade check this page skipped and shows the spell offer that is waiting, if any.
+     */
+    private fun releaseHeldPrompts() {
+        // A page that is closing leaves the offer to the next page that resumes.
+        if (isFinishing) return
+        if (isUpgradePending) checkUpgrade()
+        val held = heldSpell ?: return
+        // Cleared first, so the same offer is never shown twice.
+        heldSpell = null
+        showSpellDialog(held.data, held.trackEvent)
+    }
+
     override fun onStop() {
         super.onStop()
 
